When the helper answers a standard message box (one without custom options) with `Gui.yes` set, it always presses OK/Yes and ignores `Gui.option`. Tests cannot answer No or Cancel on confirm boxes. `option` should select the button at that position, as it already does for boxes with custom options.

In `answer`, a JOptionPane with custom options gets `pane.setValue(pane.getOptions()[option])`, so `option` picks one of its buttons. A pane whose `getOptions()` is null uses the standard buttons chosen by its option type, and it always gets `pane.setValue(JOptionPane.OK_OPTION)`. The comment on `option` says it picks "which of a box's own options is pressed", but nothing lets a test press No on a yes/no box or Cancel on an OK/Cancel box. Any code path the program takes on a refusal goes untested.

I can't just pass `option` through as the value. The standard buttons' values are not their positions. For yes/no and yes/no/cancel boxes the positions 0, 1, 2 happen to match YES_OPTION, NO_OPTION and CANCEL_OPTION. An OK/Cancel box, though, has OK at 0 and Cancel at 1, while CANCEL_OPTION is 2, and a plain message box has only OK. So I map the position through a small table keyed by `getOptionType()`. Clicking the real buttons found in the component tree would also work, but it depends on how the look and feel lays out the pane, and message components may contain buttons of their own. The table follows the documented constants.

Existing callers must keep what they get. With the default `option` of 0, every table yields OK_OPTION or YES_OPTION, both 0, as today. One test sets `option = 2` with `yes`, probably for a box with custom options. If such an option ever meets a box with fewer standard buttons, I press the first button, which is exactly what happens now. A negative option gets the same fallback. The value stays an Integer, because `showConfirmDialog` expects one.

Examples: an OK/Cancel confirm with `option = 1` answers 0 (OK) today and 2 (CANCEL_OPTION) after the fix. A yes/no/cancel box with `option = 1` answers 0 (YES) today and 1 (NO_OPTION) after. A plain message box with `option = 0` answers 0 either way. The comment on `option` needs to say that it now counts the standard buttons too. A test should check that a confirm box answered with option 1 returns NO_OPTION, and that an OK/Cancel box returns CANCEL_OPTION.

@@ -20,7 +20,7 @@
   public static final List<String> seen = new CopyOnWriteArrayList<String>();
   /** true: press the first button (OK/Yes); false: close the box */
   public static volatile boolean yes = false;
-  /** with yes: which of a box's own options is pressed */
+  /** with yes: which of a box's buttons is pressed, counted from 0 (its own options or its standard ones) */
   public static volatile int option = 0;
   /** the colour that a colour chooser is answered with; null: close it */
   public static volatile Color colour;
@@ -51,10 +51,25 @@
         JOptionPane pane = find(d, JOptionPane.class);
         JColorChooser chooser = find(d, JColorChooser.class);
         if (colour != null && chooser != null) { chooser.setColor(colour); d.getRootPane().getDefaultButton().doClick(); }
-        else if (yes && pane != null && pane.getOptions() == null) pane.setValue(JOptionPane.OK_OPTION);
+        else if (yes && pane != null && pane.getOptions() == null) pane.setValue(standard(pane));
         else if (yes && pane != null) pane.setValue(pane.getOptions()[option]);
         d.dispose();
       }
+  }
+
+  /**
+   * The value that pressing the option-th of a box's standard buttons gives; the values are not
+   * the positions (OK/Cancel answer 0 and 2). A box with fewer buttons gets its first one pressed.
+   */
+  private static Integer standard(JOptionPane pane) {
+    int[] values;
+    switch (pane.getOptionType()) {
+      case JOptionPane.YES_NO_OPTION: values = new int[] {JOptionPane.YES_OPTION, JOptionPane.NO_OPTION}; break;
+      case JOptionPane.YES_NO_CANCEL_OPTION: values = new int[] {JOptionPane.YES_OPTION, JOptionPane.NO_OPTION, JOptionPane.CANCEL_OPTION}; break;
+      case JOptionPane.OK_CANCEL_OPTION: values = new int[] {JOptionPane.OK_OPTION, JOptionPane.CANCEL_OPTION}; break;
+      default: values = new int[] {JOptionPane.OK_OPTION};
+    }
+    return option >= 0 && option < values.length ? values[option] : values[0];
   }
 
   private static <T> T find(Container c, Class<T> type) {
